The instrumentation test checks each patch only half way. The server-tick scenario switches the world patch off but never on again, so nothing shows that timing comes back, and the flag stays off on the shared transformer afterwards. During the untimed pass it checks the entity and chunk counters but not the tile-entity counter. The chunk-tick case covers only the non-busy side of the branch feeding the odd frame. It never checks that the game's own tick still works, or that the same class under its own name is left untouched.

The server-tick scenario ticks a world once with the world patch on. It snapshots the entity, tile-entity and chunk counters, sets transformer.worldPatchEnabled to false and ticks once more. It returns eight slots. Slots 4 and 5 are the growth of the entity and chunk counters during the untimed pass. The tile-entity counter is read only after the timed pass and never again. If the untimed pass still timed tile entities, nothing would notice.

The scenario also never sets the flag back. The transformer comes from LoadingPlugin.getInstance(), so it belongs to the launch rather than to this one call. A later scenario on the same launch would find the world patch off. Because nothing ever switches the flag on again, nothing shows that the patched methods read the flag each time they run. A version that read it once would pass the present test.

I want three passes: timed, untimed, timed again. The return array grows beyond slot 7 and keeps the old slots where they are. The test's existing assertArrayEquals on slots 4 to 7 then stays as it is. After the timed pass it still expects 0, 0, 2, 2. Slot 8 becomes the tile-entity growth during the untimed pass, expected 0. Slots 9 to 11 hold the growth of all three counters during the third pass, each expected above zero. Slots 12 and 13 hold the entity's field_70173_aa and the ticker's updates after that pass, expected 3 and 3.

Slots 6 and 7 must still mean "after two passes". The third pass would otherwise push them to 3 and break the existing expectation. I therefore copy field_70173_aa and ticker.updates into locals before the third tick. Take the present behaviour as an example. After two passes slots 6 and 7 read 2 and 2, and that stays. The new slots 12 and 13 read 3 and 3 once the third pass has run world.func_72835_b and world.func_72939_s again.

The untimed pass goes into try/finally, and finally puts the flag back to the value read before it was cleared. I restore the saved value rather than writing true. If some patch group had failed, the scenario would then leave the transformer as it found it, and slot 3 would already report the failure. Without finally, an exception from a stub tick in the untimed pass would leave the flag off for whatever runs next.

Three counter reads now happen three times. Writing the three Counters.get calls out each time would be noisy, so I add a small private static helper in ServerTick that returns the counters in slot order. The timed snapshot uses it too. The patch flag then becomes its own element in the return array rather than the fourth entry of the snapshot. The values in slots 0 to 3 do not change.

For the chunk tick, ChunkProvider's conditional puts busy ? 1 : 16 beside chunks.size() on the stack. The join point is where the frame holds a stack value. The existing test uses a fresh instance, where busy is false, so only the 16 side has run. I add a case that sets busy to true on the transformed copy before calling chunktick_instr. It expects true and a larger chunkTickTime. With one chunk, limit is min(1, 1) = 1 when busy, just as min(1, 16) = 1 when not, so the return value is true either way.

Setting busy needs reflection, and the field is package-private. The copy comes from a throwaway child loader, so it sits in a different runtime package from the test class even though the package names match. A plain set would fail with IllegalAccessException, so I call setAccessible(true) first. That needs an import of java.lang.reflect.Field.

The same case also calls func_73156_b on the transformed instance and expects true. The existing comment says the result gains chunktick_instr, which implies the game's tick method stays. The game calls that method, so a broken original would matter more than a broken copy. I assert only its return value, not any counter growth. Whether the original also reports time depends on how the transformer wires the two, and the test should not pin that.

Both chunk cases need the same bytes passed under the client chunk provider's name, with the same setup calls, TestGame.gameDir() and new LoadingPlugin(). I move that into a private helper that returns the defined class. The existing test then keeps only its two assertions, and the comment explaining the name trick moves onto the helper. Reading the class bytes becomes a second helper, because the third new case needs them raw.

That third case passes ChunkProvider's bytes under their own name. The client chunk provider's name is what makes the patch apply, so under any other name the transformer should not touch the class. I expect the returned array to equal the input byte for byte, and worldPatchEnabled to stay true on a fresh Transformer. The world-mismatch test does not show that a fresh transformer starts with the world patch on, since it asserts only that the flag is false after a failure. This case probably depends on the transformer returning non-target classes as they came. That is the usual shape for such a transformer, but it still has to be checked when the case first runs.

I considered a second launched scenario for the re-enable pass instead of extending ServerTick. Each runLaunched call goes through Launch.loadCoremod again, and counter state would probably carry over in ways harder to reason about. One world holding one entity and one ticker, ticked three times, keeps the counts simple. I also thought about slot-name constants, but the file already uses numbered slots described in a comment, so I keep that style and rewrite the comment to cover every slot.

The header comment describes what each test checks, so it now mentions the third timed pass, the busy side, the original tick and the pass-through. The comment above the return in ServerTick describes slots 4 to 7 only, so it gets rewritten to cover slots 0 to 13. The snapshot comment loses "plus the patch flag", because the flag now sits outside the snapshot array.

No check gets looser. Slots 0 to 7 keep their meaning and their expected values, and the first chunk-tick test keeps both assertions. The new checks are no tile-entity time while the flag is off, and renewed growth on all three counters once it is back on. There are also counts of 3 after the third pass, a timed busy tick, a working func_73156_b, and unchanged bytes under a non-target name.

@@ -2,10 +2,12 @@
  * Checks the bytecode Transformer against the stubbed game classes. ServerTick runs inside the
  * class loader from Launch.loadCoremod, so the game classes it touches are the transformed ones.
  * It ticks a server world holding one entity and one ticking tile entity, records the counters,
- * turns the world patch off and ticks again. The other tests pass raw class bytes to transform and
- * define the result in a throwaway loader. A World whose code does not match must come back
- * loadable, with the world patch off and a "bce failed" log line. A chunk-provider tick whose
- * first frame holds a stack value must still be timed.
+ * turns the world patch off and ticks again, then turns it back on for a third, timed pass. The
+ * other tests pass raw class bytes to transform and define the result in a throwaway loader. A
+ * World whose code does not match must come back loadable, with the world patch off and a "bce
+ * failed" log line. A chunk-provider tick whose first frame holds a stack value must still be
+ * timed, busy or not, while its original tick keeps working; the same bytes under their own name
+ * must come back untouched.
  */
 package sampler.asm;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -64,18 +67,42 @@
             final Transformer transformer = LoadingPlugin.getInstance().transformer;
             // 1 in the result only when all three patch groups were applied.
             final boolean flags = transformer.networkPatchEnabled && transformer.minecraftPatchEnabled && transformer.worldPatchEnabled;
-            // A snapshot of the three counters after the timed pass, plus the patch flag.
-            final long[] timed = { Counters.get("entityUpdateTime").get(), Counters.get("tileEntityUpdateTime").get(), Counters.get("chunkTickTime").get(), flags ? 1 : 0 };
+            // A snapshot of the three counters after the timed pass.
+            final long[] timed = counters();
 
             // With the flag off, the game goes through its original methods, which report nothing.
+            // The flag is put back in finally, since the transformer outlives this scenario.
+            final boolean worldPatch = transformer.worldPatchEnabled;
+            final long[] untimed;
             transformer.worldPatchEnabled = false;
+            try {
+                world.func_72835_b();
+                world.func_72939_s();
+                untimed = counters();
+            } finally {
+                transformer.worldPatchEnabled = worldPatch;
+            }
+            final long entityTicks = entity.field_70173_aa;
+            final long tickerUpdates = ticker.updates;
+
+            // With the flag back on, the patched methods must time the third pass again.
             world.func_72835_b();
             world.func_72939_s();
-            // Slots 4 and 5 are the counter growth during the untimed pass, expected 0. Slots 6
-            // and 7 are the entity's field_70173_aa and the ticker's updates, both expected 2,
-            // since both passes still run the game code.
-            return new long[] { timed[0], timed[1], timed[2], timed[3], Counters.get("entityUpdateTime").get() - timed[0],
-                    Counters.get("chunkTickTime").get() - timed[2], entity.field_70173_aa, ticker.updates };
+            final long[] retimed = counters();
+            // Slots 0 to 2 are the counters after the timed pass and slot 3 the patch flag. Slots 4
+            // and 5 are the entity and chunk counter growth during the untimed pass, expected 0.
+            // Slots 6 and 7 are the entity's field_70173_aa and the ticker's updates after two
+            // passes, both expected 2, since both passes still run the game code. Slot 8 is the
+            // tile-entity counter growth during the untimed pass, expected 0. Slots 9 to 11 are the
+            // growth of the three counters during the third pass, and slots 12 and 13 the entity's
+            // and ticker's counts after it, both expected 3.
+            return new long[] { timed[0], timed[1], timed[2], flags ? 1 : 0, untimed[0] - timed[0], untimed[2] - timed[2], entityTicks, tickerUpdates,
+                    untimed[1] - timed[1], retimed[0] - untimed[0], retimed[1] - untimed[1], retimed[2] - untimed[2], entity.field_70173_aa, ticker.updates };
+        }
+
+        /** The entity, tile-entity and chunk counters, in that order. */
+        private static long[] counters() {
+            return new long[] { Counters.get("entityUpdateTime").get(), Counters.get("tileEntityUpdateTime").get(), Counters.get("chunkTickTime").get() };
         }
     }
 
@@ -134,6 +161,10 @@
         assertTrue(result[0] > 0 && result[1] > 0 && result[2] > 0);
         assertTrue("all patch groups applied", result[3] == 1);
         assertArrayEquals(new long[] { 0, 0, 2, 2 }, new long[] { result[4], result[5], result[6], result[7] });
+        assertEquals("no tile-entity time while the world patch is off", 0, result[8]);
+        // Turning the flag back on must make the patched methods report again.
+        assertTrue("timing resumes", result[9] > 0 && result[10] > 0 && result[11] > 0);
+        assertArrayEquals(new long[] { 3, 3 }, new long[] { result[12], result[13] });
     }
 
     @Test
@@ -164,15 +195,53 @@
 
     @Test
     public void aChunkTickWhoseFirstFrameHoldsAStackValueIsTimed() throws Exception {
-        TestGame.gameDir();
-        new LoadingPlugin();
-        final byte[] bytes = Files.readAllBytes(Paths.get(ChunkProvider.class.getResource("InstrumentationTest$ChunkProvider.class").toURI()));
-        // ChunkProvider's bytes are passed under the client chunk provider's name, so the
-        // chunk-tick patch applies to them. The result gains chunktick_instr, which must still
-        // return true and add to chunkTickTime.
-        final Class<?> loaded = define(new Transformer().transform(ChunkProvider.class.getName(), "net.minecraft.client.multiplayer.ChunkProviderClient", bytes));
+        final Class<?> loaded = transformedChunkProvider();
         final long before = Counters.get("chunkTickTime").get();
         assertEquals(true, loaded.getMethod("chunktick_instr").invoke(loaded.newInstance()));
         assertTrue(Counters.get("chunkTickTime").get() > before);
     }
+
+    @Test
+    public void aBusyChunkTickIsTimedAndTheOriginalTickStillRuns() throws Exception {
+        final Class<?> loaded = transformedChunkProvider();
+        final Object provider = loaded.newInstance();
+        // busy is package-private and the copy lives in another loader, so the field is opened
+        // before it is set. This takes the other side of the conditional that feeds the frame.
+        final Field busy = loaded.getDeclaredField("busy");
+        busy.setAccessible(true);
+        busy.setBoolean(provider, true);
+        final long before = Counters.get("chunkTickTime").get();
+        assertEquals(true, loaded.getMethod("chunktick_instr").invoke(provider));
+        assertTrue(Counters.get("chunkTickTime").get() > before);
+        // The game's own tick method is still there and still returns true with one chunk.
+        assertEquals(true, loaded.getMethod("func_73156_b").invoke(provider));
+    }
+
+    @Test
+    public void aChunkProviderUnderItsOwnNameIsLeftAsItIs() throws Exception {
+        TestGame.gameDir();
+        new LoadingPlugin();
+        final Transformer transformer = new Transformer();
+        final byte[] bytes = chunkProviderBytes();
+        // Under its own name the class is no patch target, so the bytes come back unchanged and
+        // no patch group is turned off.
+        final byte[] result = transformer.transform(ChunkProvider.class.getName(), ChunkProvider.class.getName(), bytes);
+        assertArrayEquals(bytes, result);
+        assertTrue(transformer.worldPatchEnabled);
+    }
+
+    private static byte[] chunkProviderBytes() throws Exception {
+        return Files.readAllBytes(Paths.get(ChunkProvider.class.getResource("InstrumentationTest$ChunkProvider.class").toURI()));
+    }
+
+    /**
+     * ChunkProvider's bytes are passed under the client chunk provider's name, so the chunk-tick
+     * patch applies to them. The result gains chunktick_instr, which must still return true and
+     * add to chunkTickTime.
+     */
+    private static Class<?> transformedChunkProvider() throws Exception {
+        TestGame.gameDir();
+        new LoadingPlugin();
+        return define(new Transformer().transform(ChunkProvider.class.getName(), "net.minecraft.client.multiplayer.ChunkProviderClient", chunkProviderBytes()));
+    }
 }
